Extracting an archive loses the age of its files. Every file that `ZipUtil.unzip` writes ends up with the moment of extraction as its modification time, although the zip entry carries a time of its own. For unpacked logs this hides when each file was last written, and sorting or cleaning up by date becomes meaningless. Callers should be able to ask for the recorded times to be put back on the extracted files, for archives given as a file and as a byte array. Existing calls must keep behaving as they do today.

The extraction loop opens a `FileOutputStream` for the entry's file, copies the data with `IOUtils.copy(zis, fos)` and closes the stream. Nothing after that looks at the entry's time, so the file system stamps the file with the time of the write. The information is not missing from the input, since `ZipEntry.getTime()` offers it for the entry in hand. It is simply dropped.

This matters because unpacked archives here are not always throwaway data. The collector service unpacks a zipped log file with the two-argument `unzip`, and with logs the modification time is often the quickest hint of which file covers which period. The zipping side probably records the source file's time in each entry, which would make the loss purely one of extraction, but that still has to be checked and the change does not depend on it.

I want this to be something the caller asks for. Restoring times unconditionally would be shorter, but it would alter what existing calls leave on disk, and a cleanup job that deletes files by age could then remove a freshly unpacked old file at once. So both public two-argument methods keep their signatures and pass `false` to new three-argument overloads, and the private stream-based `unzip` takes the flag. Both public forms go through that one method, so the rule for restoring a time lives in a single place.

Returning the entries and letting callers set the times themselves would be the other route. That pushes the same loop into every caller and makes each of them map entry names back to files, which the extraction has already done with `currEntryFile`. A flag is the smaller thing to offer.

The order of operations is important. The time has to be set after `fos.close()`, because writing to the file or closing it can move the modification time forward again. Setting it earlier could appear to work on one platform and fail on another.

Two details of the library need care. `getTime()` returns -1 when an entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value, so I only set times that are zero or greater; otherwise the file keeps its extraction time. `setLastModified` also reports refusal by returning false. I treat that as best effort and say so in the comments: by then the contents are written correctly, and aborting the rest of an extraction over a timestamp would cost the caller more than it gains. Directories are left out on purpose, because creating files inside a directory updates its time, so a value set during the loop would often be overwritten by later entries.

Take an entry stamped 5 March 2015 10:15:30 that is extracted on 1 June 2015 at 09:00:00. Today the file on disk shows 1 June 09:00:00. With the flag true it shows 5 March 10:15:30, and with the flag false, or through the two-argument call, it still shows 1 June 09:00:00. For an entry whose `getTime()` gives -1, the file shows 1 June 09:00:00 whichever way it is called, and no exception arises.

A test should build an archive in memory with one entry set to an old time on an even second, since the classic zip time format counts in steps of two seconds. It should extract that archive through both the file and the byte array forms with the flag true, and compare `lastModified()` with the entry's time. It should then extract it again with the two-argument call and check that the time is recent. Comparing the contents in each case pins down that setting the time does not disturb the data.

@@ -377,9 +377,25 @@
      * files are extracted to that directory. 
      */
 	public static void unzip(File zip, File targetDirectory) throws FileNotFoundException,IOException {
+		unzip(zip, targetDirectory, false);
+	}
+	
+	/**
+	 * Extract a zip file to a target directory, optionally restoring the modification times of the
+	 * extracted files.
+	 * 
+	 * @param zip - The zip file to extract.
+	 * @param targetDirectory - The directory where the contents should be placed.
+	 * @param restoreTimes - true to give each extracted file the time recorded in its zip entry,
+	 *        false to leave the time of the extraction. Directories are never changed, and a time
+	 *        that the file system refuses is ignored.
+	 * @throws FileNotFoundException The zip file does not exist.
+	 * @throws IOException A problem occurred extracting the zip file.
+	 */
+	public static void unzip(File zip, File targetDirectory, boolean restoreTimes) throws FileNotFoundException,IOException {
 		FileInputStream fis = new FileInputStream(zip);
 		try {
-			unzip(fis, targetDirectory);
+			unzip(fis, targetDirectory, restoreTimes);
 		} finally {
 			// Only the file stream is closed here. The ZipInputStream built inside the private
 			// unzip is never closed on its own, so this close releases the file.
@@ -388,11 +404,24 @@
 	}
 	
 	public static void unzip(byte[] bytes, File targetDirectory) throws FileNotFoundException,IOException {
+		unzip(bytes, targetDirectory, false);
+	}
+	
+	/**
+	 * Extract zip data to a target directory, optionally restoring the modification times of the
+	 * extracted files in the same way as for a zip file.
+	 * 
+	 * @param bytes - The zip data to extract.
+	 * @param targetDirectory - The directory where the contents should be placed.
+	 * @param restoreTimes - true to give each extracted file the time recorded in its zip entry.
+	 * @throws IOException A problem occurred extracting the zip data.
+	 */
+	public static void unzip(byte[] bytes, File targetDirectory, boolean restoreTimes) throws FileNotFoundException,IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-		unzip(bis, targetDirectory);
-	}
-	
-	private static void unzip(InputStream in, File targetDirectory) throws IOException
+		unzip(bis, targetDirectory, restoreTimes);
+	}
+	
+	private static void unzip(InputStream in, File targetDirectory, boolean restoreTimes) throws IOException
     {
 		ZipEntry currEntry;
 		ZipInputStream zis = new ZipInputStream(in);
@@ -428,6 +457,15 @@
                 FileOutputStream fos = new FileOutputStream(currEntryFile);
                 IOUtils.copy(zis, fos);
                 fos.close();
+                
+                // The time is set after the close, because writing would change it again.
+                // getTime returns -1 if the entry has no time, and setLastModified rejects
+                // negative values.
+                if (restoreTimes && currEntry.getTime() >= 0)
+                {
+                    // Best effort: the contents are complete even if the time cannot be set.
+                    currEntryFile.setLastModified(currEntry.getTime());
+                }
             }
         }
     }
